The proxy carries the same property-read logic more than once. Reading a property without a value repeats the whole sequence of choosing a characteristic, picking a payload by mode and sending, although it differs only in having an empty payload in Standard mode. The handling that tells listeners a read has failed is written out separately for every kind of read. A fix to one copy can easily miss the others. Please bring this down to one path for single-property reads and one place that reports failed reads, with commands, callbacks and error values staying exactly as they are.

The read that takes only a property does everything itself. It logs, checks that status is 0, builds the TP_Signal read data, and then branches on the mode. In Standard mode it replaces the characteristic type with the one from the defaults and sends a zero-length array. Otherwise it sends readData.getData(). Both branches end in the same sendData call with CommandType.Read, so the only real differences are the type and the payload.

The overload that also takes a value ends in the same way, with one sendData call for a read and, outside Standard mode, the payload from readData.getData(). So the read without a value is really the read with a value where the value is an empty byte array. Nothing in its body needs to exist separately, and keeping two copies means any change to how a read is addressed has to be made twice.

The failure side has the same problem. Each single-property read creates a HashMap, puts the property in it with null and calls didRead with TAErrorCodeGeneric and an empty message. The list read does the same with a loop around the put. That is one rule, namely that every requested property is reported as null in a single callback, spelled out three times.

I let the read without a value delegate with new byte[]{} instead of pulling a third, private read method out of both. The existing overload already has the right shape, and a further method would only add a name and a parameter. The delegation does rest on that overload opening with the same log line and status check, and on it handing a byte array through untouched in Standard mode. I expect all of that to hold, but I confirm it before relying on it. The log line has to leave the delegating method, otherwise each such read would probably be logged twice.

For failures I add reportReadFailure, which takes a list, because a list covers both situations. The single-property read wraps its property with Collections.singletonList, which needs one import, and the list read passes its argument straight on. I prefer that to a single-property helper called in a loop, which would turn one didRead into several and change what listeners receive. The printStackTrace calls stay in the catch blocks after the report, so the order of callback and trace does not move.

Take a Standard-mode read of one property, call it A, with status 0. Today it sends a Read command to the characteristic mapped from A with a payload of length 0. Afterwards the empty array goes through the other overload and should arrive at sendData with the same type and the same length 0. If sendData throws, today's didRead gets a map of A to null, the generic error and an empty message. The new path builds that same map from a one-element list. For a failed read of A and B together, the present loop gives one map with both keys set to null, and the helper gives the same map in one call.

A few odd inputs deserve a thought. An empty list that fails still produces one didRead with an empty map, since the helper calls it after the loop whatever the size. A null property is accepted by singletonList and by HashMap, so it is still reported under a null key as today. A null list makes the loop throw from within the catch block now, and it still does, only one call deeper. The one structural difference is that a subclass overriding the read with a value would now also receive reads without one. I know of no such subclass, but it is worth a quick search.

Tests should pin down the observable results. In each mode, a read without a value should issue the same commands as before, with the zero-length payload checked explicitly in Standard mode. A forced failure should yield exactly one didRead, with every requested property present and null, for one property and for a list of two. With status other than 0, neither a command nor a callback should appear.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -95,6 +96,18 @@
     private void initCentral() {
         central = new TABluetoothLowEnergyCentral(context);
         central.registerObserver(this);
+    }
+
+    /**
+     * Reports a failed read in a single didRead, with every requested property mapped to null and
+     * a generic error.
+     */
+    private void reportReadFailure(TASystem system, List<TAPropertyType> propertyTypes) {
+        HashMap<TAPropertyType, Object> valueMap = new HashMap<>();
+        for (TAPropertyType propertyType : propertyTypes) {
+            valueMap.put(propertyType, null);
+        }
+        didRead(system, valueMap, TAErrorCodeGeneric, "");
     }
 
     protected void sendData(TASystem system, TACommand.CommandType type, CharacteristicType characteristicType, byte[] data) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -293,34 +306,10 @@
 
     @Override
     public void read(TASystem system, TAPropertyType propertyType) {
-        Log.d("TABLEProxy", "read:" + system);
-        // When status is not 0 nothing is sent and no callback is made.
-        if (status(system) == 0) {
-            try {
-                // The TP_Signal read data is built in both modes; Standard mode keeps only its
-                // existence check and replaces the type and payload.
-                TABLEProxyReadData readData = TABLEProxyReadData.generateTPSignalReadData(propertyType);
-
-                CharacteristicType characteristicType = readData.getCharacteristicType();
-                if (modeType == TAPModeType.Standard) {
-                    characteristicType = TABluetoothLowEnergyDefaults.getInstance(context).getCharacteristicType(propertyType);
-                    // Standard reads send an empty payload to the characteristic mapped from the
-                    // property.
-                    byte[] data = new byte[]{};
-                    sendData(system, TACommand.CommandType.Read, characteristicType, data);
-                } else {
-                    byte[] data = readData.getData();
-                    sendData(system, TACommand.CommandType.Read, characteristicType, data);
-                }
-            } catch (Exception e) {
-                // Any failure is reported as a read with the property mapped to null and a generic
-                // error.
-                HashMap<TAPropertyType, Object> valueMap = new HashMap<>();
-                valueMap.put(propertyType, null);
-                didRead(system, valueMap, TAErrorCodeGeneric, "");
-                e.printStackTrace();
-            }
-        }
+        // Standard mode sends a byte array as is, so this is a read with an empty payload;
+        // TP_Signal mode ignores the value. When status is not 0 nothing is sent and no callback
+        // is made.
+        read(system, propertyType, new byte[]{});
     }
 
     @Override
@@ -353,9 +342,7 @@
                 }
                 sendData(system, TACommand.CommandType.Read, characteristicType, data);
             } catch (Exception e) {
-                HashMap<TAPropertyType, Object> valueMap = new HashMap<>();
-                valueMap.put(propertyType, null);
-                didRead(system, valueMap, TAErrorCodeGeneric, "");
+                reportReadFailure(system, Collections.singletonList(propertyType));
                 e.printStackTrace();
             }
         }
@@ -373,13 +360,7 @@
                 byte[] data = readData.getData();
                 sendData(system, TACommand.CommandType.Read, characteristicType, data);
             } catch (Exception e) {
-                HashMap<TAPropertyType, Object> valueMap = new HashMap<>();
-                // On failure every requested property is reported with a null value in a single
-                // didRead.
-                for (TAPropertyType propertyType : propertyTypes) {
-                    valueMap.put(propertyType, null);
-                }
-                didRead(system, valueMap, TAErrorCodeGeneric, "");
+                reportReadFailure(system, propertyTypes);
                 e.printStackTrace();
             }
         }
